Every end-to-end game in the GameScreen tests starts from a fresh database, so the tests only ever check the first game on a profile: one score row, a won or lost count of 0 or 1, and the pisti of that one game. Nothing checks that a second or third game on the same profile adds to the saved scores and statistics instead of replacing them. Nothing checks either that a game left through the back dialog stays apart from finished games in the counts. Both are what the start screen's totals depend on, so both should be covered.

Today playWholeGame does everything in one go: it calls start with twenty points to win, runs the game to the human's first turn, checks the deal, plays to the end screen, checks the end screen's rows, then checks what was saved. The saved-data checks are written for a brand-new database. The score check waits for rowCount() > 0 and then insists on exactly 1. The statistics checks expect won ? 1 : 0 games won, won ? 0 : 1 games lost, and a pisti count equal to human.Pisti. The new StartScreen's tvWon must read "1" or "0". The loop test even says so in a comment: each playWholeGame starts from a fresh database, so the counts of 1 and 0 hold every time.

That means the accumulation path is never run. A real player finishes a game, presses close, lands on the start screen and starts another game on the same profile. If the save code overwrote the score row, or reset the statistics row instead of adding to it, every current test would still pass. The status-panel test does build new GameScreens on the same database, but only to leave them, and it checks only gamesLeft. A finished game on top of earlier ones is not covered anywhere.

I want the end-to-end checks to say what the totals should be after any number of games on one database, not only after the first. The cleanest way is to keep a small running tally in the test itself: games played, games won and the human's pisti across those games. start resets the tally together with db, because a fresh database means nothing has been played yet. Each finished game adds its own result. The saved-data assertions then compare against the tally. For the first game on a fresh database the expected values work out to exactly what is checked today: one row, won ? 1 : 0, the rest lost, and the human's pisti. So no check gets looser. They become exact for later games as well.

To play several games on one database, the part of playWholeGame after start has to be callable on its own. I split it. playWholeGame keeps its signature and its twenty-points comment, calls start, and hands over to a new method that plays the already-built game to its end. A test can then build the next GameScreen on the same database with Robolectric.buildActivity, as the status-panel test already does, and call the same method again. The new method relies on the profile having twenty points to win, because of the human.Puan >= 20 check against the winner message. Its comment says so.

I considered passing the expected previous counts in as parameters instead of keeping fields. That would push the bookkeeping into every caller, and the caller would need the result of the game it just played to work out the next expectation. A tally that start clears and the play method advances keeps the callers to one line each. The loop test's twenty fresh games also stay untouched in behaviour.

The waits need care. Today the test waits for the first score row and then reads the statistics, which assumes the statistics are written no later than the score. With earlier games already saved, the statistics row exists before this game's save lands, so reading it early could see the old totals. I therefore wait until the score count reaches the games played, and also until gamesWon + gamesLost reaches that number, before asserting the exact values. The exact rowCount and the exact won, lost and pisti values are still asserted afterwards, so a save that writes twice is still caught.

A worked example makes the difference concrete. Say the human wins the first game on a profile with 1 pisti and loses the second with 2. Under the present lines the second game cannot be checked at all: the code would demand rowCount 1 and gamesWon 0, which is wrong for a profile that has already won once. Under the new lines the tally stands at 2 played, 1 won and 3 pisti. The test expects 2 score rows, gamesWon 1, gamesLost 1, pisti 3, and tvWon "1" on the next start screen. On a fresh database with a single lost game and no pisti, both old and new lines expect rowCount 1, gamesWon 0, gamesLost 1, pisti 0 and tvWon "0".

The pisti expectation rests on the statistics row keeping a running total of the human's pisti, the same way it keeps running totals of games won and lost. For a single game that is what the current assertion already says. Over several games it is probably the intended meaning of a lifetime statistic, and this test is what pins it down.

The first new test plays three games on one two-player profile and then three on a four-player one, each block starting with start. The second and third games of a block are new GameScreens on the same database. After each block it checks three score rows, gamesWon + gamesLost of 3, and gamesLeft of 0, so finishing games never counts as leaving. The per-game checks inside the play method cover the running totals game by game.

The play method still checks the deal at the start of every game. That includes the assumption that the player after seat 0 leads the first round. For a new GameScreen on an old database this is probably still true, since each activity builds its own table and starts a new game. The status-panel test's remark that the human leads the second round suggests the dealer moves from round to round, not from game to game.

The second new test covers the other gap: leaving and finishing on one profile. It starts a twenty-point game, waits for the deal, presses back and confirms with TAMAM, the same path as the existing back test. It then waits for gamesLeft to become positive. The left game should save no score row and count as neither won nor lost, so the test asserts 0 rows and 0 for gamesWon + gamesLost. A fresh GameScreen on the same database is then played to its end. Because the tally was cleared by start and the left game is not a played game, the play method's checks expect exactly one row and one result, which fails if leaving had been booked as a loss. Last, gamesLeft must still be 1, so a finished game does not touch the left count.

Some comments become false and have to change with this. The start Javadoc now also mentions that the tally starts over. The loop test's comment about counts of 1 and 0 now says that each fresh database makes every game the first on its profile. The score comment now talks about one row per game played on db instead of exactly one. The StartScreen line compares tvWon with the tally as a string, which is still "1" or "0" in the loop test.

Nothing outside the test class changes. The helpers, the fan, back-dialog and status-panel tests, and the twenty-game loop keep their meaning. The loop still starts every game from a fresh database and now runs through the same play method, so it keeps checking the first-game case exactly as before. The new tests add the later-game and left-then-finished cases.

@@ -48,6 +48,11 @@
 
     private SQLiteDb db;
     private GameScreen game;
+    // What the games finished on db so far should have saved: start clears these and every game
+    // played to its end screen adds to them.
+    private int gamesPlayed;
+    private int gamesWon;
+    private int humanPisti;
 
     @Before
     public void sounds() {
@@ -58,7 +63,7 @@
 
     /**
      * players goes to OS and pointsToWin to sonPuan; db and game are replaced each call, so a test
-     * can call it again for a fresh game.
+     * can call it again for a fresh game, and the tally of games finished on db starts over.
      */
     private void start(int players, _Zorluk zorluk, int pointsToWin) throws Exception {
         Profiles user = new Profiles();
@@ -67,6 +72,9 @@
         user.Zorluk = zorluk;
         user.sonPuan = pointsToWin;
         db = TestApp.freshDb(user);
+        gamesPlayed = 0;
+        gamesWon = 0;
+        humanPisti = 0;
         game = Robolectric.buildActivity(GameScreen.class).setup().get();
     }
 
@@ -125,6 +133,16 @@
     private void playWholeGame(int players, _Zorluk zorluk) throws Exception {
         // Twenty points to win keep the games short.
         start(players, zorluk, 20);
+        playToTheEnd(players);
+    }
+
+    /**
+     * Plays the game just built on db to its end screen, checking the deal on the way, and closes
+     * it. The profile must have twenty points to win. The saved scores and statistics must hold
+     * this game on top of those finished on db before, so games can run one after another on the
+     * same profile.
+     */
+    private void playToTheEnd(int players) throws Exception {
         runUntil(this::humansTurn, false);
         Masa m = masa();
         // the table got four cards and each player four; the player after the dealer (0) led
@@ -182,14 +200,19 @@
             assertEquals(Integer.toString(o.Pisti), TestApp.text(rows.getChildAt(i), R.id.tv1));
             assertEquals(Integer.toString(o.Puan), TestApp.text(rows.getChildAt(i), R.id.tv2));
         }
-        // The score is saved off the main thread; the test waits for the first row, then insists
-        // on exactly one.
-        TestApp.waitFor(() -> new DbScores(db).rowCount() > 0);
-        assertEquals(1, new DbScores(db).rowCount());
+        gamesPlayed++;
+        gamesWon += won ? 1 : 0;
+        humanPisti += human.Pisti;
+        // The score and statistics are saved off the main thread; the test waits for this game's
+        // row and result, then insists on exactly one row and one result per game played on db.
+        final int played = gamesPlayed;
+        TestApp.waitFor(() -> new DbScores(db).rowCount() >= played);
+        TestApp.waitFor(() -> stats().gamesWon + stats().gamesLost >= played);
+        assertEquals(gamesPlayed, new DbScores(db).rowCount());
         GameStats stats = stats();
-        assertEquals(won ? 1 : 0, stats.gamesWon);
-        assertEquals(won ? 0 : 1, stats.gamesLost);
-        assertEquals(human.Pisti, stats.pisti);
+        assertEquals(gamesWon, stats.gamesWon);
+        assertEquals(gamesPlayed - gamesWon, stats.gamesLost);
+        assertEquals(humanPisti, stats.pisti);
 
         game.findViewById(R.id.button_close).performClick();
         assertEquals(StartScreen.class, TestApp.next(game));
@@ -197,7 +220,7 @@
         // A new StartScreen reads the saved game's points to win and the updated win count.
         StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
         assertEquals("20", TestApp.text(start, R.id.tv_PointsToWin));
-        assertEquals(won ? "1" : "0", TestApp.text(start, R.id.tvWon));
+        assertEquals(Integer.toString(gamesWon), TestApp.text(start, R.id.tvWon));
     }
 
     @Test
@@ -205,10 +228,52 @@
         // quick taps stalled some games when a computer's pending turn outlived the human's play
         for (int i = 0; i < 10; i++) {
             // Twenty games run in one test; each playWholeGame starts from a fresh database, so
-            // the counts of 1 and 0 it checks hold every time.
+            // every game is checked as the first one on its profile.
             playWholeGame(2, _Zorluk.Normal);
             playWholeGame(4, _Zorluk.Zor);
         }
+    }
+
+    @Test
+    public void gamesPlayedOneAfterAnotherAddUpOnTheSameProfile() throws Exception {
+        // The first game of each block builds the database; the next ones are new GameScreens on
+        // it, as after the end screen's close button, so scores and statistics must add up rather
+        // than start over.
+        for (int players : new int[] {2, 4}) {
+            start(players, players == 2 ? _Zorluk.Normal : _Zorluk.Zor, 20);
+            playToTheEnd(players);
+            for (int i = 1; i < 3; i++) {
+                game = Robolectric.buildActivity(GameScreen.class).setup().get();
+                playToTheEnd(players);
+            }
+            // Three games on one profile leave three score rows, three results split between won
+            // and lost, and no left game.
+            assertEquals(3, gamesPlayed);
+            assertEquals(3, new DbScores(db).rowCount());
+            GameStats stats = stats();
+            assertEquals(3, stats.gamesWon + stats.gamesLost);
+            assertEquals(0, stats.gamesLeft);
+        }
+    }
+
+    @Test
+    public void aLeftGameAndAFinishedGameAreCountedApart() throws Exception {
+        start(2, _Zorluk.Normal, 20);
+        runUntil(this::dealt, false);
+        game.onBackPressed();
+        TestApp.answer(TestApp.TAMAM);
+        assertEquals(StartScreen.class, TestApp.next(game));
+        assertTrue(game.isFinishing());
+        TestApp.waitFor(() -> stats().gamesLeft > 0);
+        // The left game saves no score and counts as neither won nor lost.
+        assertEquals(0, new DbScores(db).rowCount());
+        assertEquals(0, stats().gamesWon + stats().gamesLost);
+
+        // A finished game on the same profile is then the first played game there, with one row
+        // and one result, and leaves the count of left games as it was.
+        game = Robolectric.buildActivity(GameScreen.class).setup().get();
+        playToTheEnd(2);
+        assertEquals(1, stats().gamesLeft);
     }
 
     @Test
